The scan overlay has no way to show that a code has been found. Each draw advances the scan line and schedules the next redraw, so the line keeps sweeping over the live preview after a decode, while the app is already showing or handling the result. The only public control, drawViewfinder, restarts the animation; nothing stops it. The overlay should be able to freeze on the captured frame: show it inside the framing square under a darker mask, with no scan line and no further redraws. Calling drawViewfinder should then bring back the live scanning overlay.

Today onDraw does the same thing on every pass. It paints four mask bands around the framing rectangle in MASK_COLOR, draws the eight corner bars in FRAME_COLOR, draws the scan line at frame.top + lineOffset, advances lineOffset, and calls postInvalidateDelayed for the frame area. The only way out of that loop is for onDraw to return early because cameraManager or its framing rect is null. drawViewfinder resets lineOffset and invalidates, so callers can restart the sweep, but there is no matching way to stop it.

Both capture activities wire the view the same way: they hand it the camera manager and call drawViewfinder. When they decode a code, all they can do with this view is leave it animating or restart it. The overlay then goes on suggesting that scanning is in progress when it is not, and it keeps redrawing the frame area every 40 ms for no purpose. The missing piece is a result state. The view should take the captured frame, show it where the code was read, dim the rest of the screen a little more, and stop scheduling redraws.

I am adding a public drawResultBitmap(Bitmap) that stores the bitmap in a new resultBitmap field and invalidates. drawViewfinder clears that field before it resets lineOffset and invalidates. So drawViewfinder keeps its documented meaning of starting the drawing again, and it now also covers the way back from the frozen state. Callers that only ever call drawViewfinder never set a bitmap, so resultBitmap stays null for them and every draw goes exactly as before.

In onDraw the mask colour becomes conditional: RESULT_MASK_COLOR, 0xB0000000, while a bitmap is held, and MASK_COLOR, 0x60000000, otherwise. That raises the mask alpha from 0x60 (96 of 255) to 0xB0 (176 of 255), which visibly sets the frozen state apart from live scanning. Right after the four bands, the bitmap is drawn with canvas.drawBitmap(result, null, frame, paint). A null source rectangle together with frame as the destination scales the whole bitmap to fill the square. The corner marks are drawn afterwards, so they stay on top of the picture. Then, before LINE_COLOR is set, onDraw returns if a bitmap is present. That skips the scan line, the lineOffset step and the postInvalidateDelayed call.

Skipping the repost is what actually stops the animation, and I prefer it to something like a separate running flag with its own cancellation. The loop only continues because each draw schedules the next one, so a draw that schedules nothing ends it. A redraw that is already posted when drawResultBitmap is called still fires once, paints the frozen state and posts nothing more. On the way back, drawViewfinder's invalidate produces a draw with resultBitmap null, and that draw posts again, so the sweep resumes from lineOffset 0. No Handler or Runnable bookkeeping is needed.

The paint needs two adjustments. After the mask bands its colour still carries alpha 0x60 or 0xB0, and drawBitmap uses the paint's alpha, so I call paint.setAlpha(0xFF) before drawing the bitmap. Otherwise the captured frame would come out translucent. The next setColor(FRAME_COLOR) resets the colour anyway, so the corner bars are unaffected. I also enable bitmap filtering on the paint in the constructor. The decoded frame will rarely match the framing rect in pixel size, and filtering keeps the scaled picture smooth. It only affects bitmap drawing, so the rectangles look the same as before.

I read the field once into a local before the mask is painted, and test that local again before the line. That way the two checks within one draw cannot disagree. The bitmap is not recycled when it is dropped, because the caller owns it and may still be using it, for example to show or store the result.

For an example, take density 2 and a 500 px square frame, with a decoded 250 × 250 bitmap. Today a draw with lineOffset 0 paints the mask at alpha 96, the 40 px by 6 px corner marks, and a 4 px line at frame.top. It then sets lineOffset to 8 (the step of 8 modulo 494) and posts the next draw 40 ms later, and this repeats indefinitely. After drawResultBitmap with that bitmap, the next draw paints the mask at alpha 176, stretches the bitmap to 500 × 500 over the frame, puts the corner marks on top and returns. lineOffset stays at whatever value it had, and nothing further is posted. A later drawViewfinder sets lineOffset to 0, and the following draw is identical to today's first draw.

drawResultBitmap(null) clears the field and invalidates, which resumes the sweep from the current lineOffset rather than from the top. The method's documentation says so, and drawViewfinder remains the call to use for a clean restart. If the framing rect is null while a bitmap is held, onDraw still returns before painting anything, as it does today. The bitmap is then shown on the first draw that has a frame.

The file header and the class comment both describe the animation as running for as long as the view is drawn, and that stops being true. I am rewriting the header to describe the freeze and how drawViewfinder undoes it, and extending the class comment with one sentence about showing the decoded frame. The comment on drawViewfinder gains a sentence about dropping the shown frame. The comment next to postInvalidateDelayed, that each draw schedules the next one, still holds on the only path that reaches it. The Bitmap import is the one new dependency, and it comes from the same android.graphics package the file already uses.

A test should pin down four behaviours. After drawResultBitmap, a draw makes no postInvalidateDelayed call and does not change lineOffset. The bitmap is drawn into exactly the framing rect. The mask uses 0xB0000000 while a bitmap is held and 0x60000000 after drawViewfinder. After drawViewfinder, the first draw puts the line at frame.top and schedules the next frame again.

@@ -2,12 +2,15 @@
  * Draws the scan overlay from the camera manager's framing rectangle. Nothing is drawn until
  * setCameraManager supplies a manager whose rectangle is not null. Each onDraw paints the mask,
  * the corner marks and the scan line, moves the line down one step, and schedules the next redraw
- * of the frame area, so the animation runs for as long as the view is drawn; drawViewfinder resets
- * the line to the top.
+ * of the frame area, so the animation runs for as long as the view is drawn. drawResultBitmap
+ * freezes the overlay on a captured frame: the frame shows that bitmap under a darker mask, the
+ * line is hidden and no further redraw is scheduled. drawViewfinder drops any such bitmap, resets
+ * the line to the top and starts the animation again.
  */
 package com.zalvolio.app_zxing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +21,8 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the framing square, outlines the
- * square's corners and moves a scan line through it while the preview waits for a code.
+ * square's corners and moves a scan line through it while the preview waits for a code. Once a
+ * code is found it can show the decoded frame inside the square instead, with the line stopped.
  */
 public final class ViewfinderView extends View {
 
@@ -27,6 +31,10 @@
      */
     private static final long ANIMATION_DELAY_MS = 40L;
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * A darker mask while a result is shown, so the frozen state reads apart from live scanning.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF0155FF;
     private static final int LINE_COLOR = 0xFF00E096;
 
@@ -37,10 +45,16 @@
      * The scan line's distance in pixels from the frame's top edge.
      */
     private int lineOffset;
+    /**
+     * The captured frame shown inside the framing square, or null while scanning.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // The result bitmap is scaled to the frame, so smooth it; rectangles are not affected.
+        paint.setFilterBitmap(true);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -48,10 +62,21 @@
     }
 
     /**
-     * Starts the drawing again, e.g. once the preview waits for a new code.
+     * Starts the drawing again, e.g. once the preview waits for a new code. Any frame shown by
+     * drawResultBitmap is dropped, so the camera preview is visible through the square again.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
         lineOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the given frame inside the framing square, scaled to fill it, and stops the scan line
+     * until drawViewfinder is called. Passing null resumes the line where it stopped.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -66,13 +91,20 @@
         }
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(MASK_COLOR);
+        Bitmap result = resultBitmap;
+        paint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four bands cover all of the view but the frame: full width above it, beside it on the
         // left and right, and full width below it.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (result != null) {
+            // The captured frame fills the square opaquely; the corner marks are drawn over it.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(result, null, frame, paint);
+        }
 
         paint.setColor(FRAME_COLOR);
         // At density 2 each corner mark is 40 px long and 6 px thick.
@@ -87,6 +119,10 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (result != null) {
+            // A frozen result needs no scan line and schedules no further redraws.
+            return;
+        }
         paint.setColor(LINE_COLOR);
         int lineY = frame.top + lineOffset;
         canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + (int) (2 * density), paint);
